When a player stops controlling mobs without closing each menu (for example by disconnecting or dying), their sessions stay open. Those mobs keep counting as controlled and stay pinned to their anchor, because a session can only be closed one mob at a time, and only with the mob object in hand. I want a way to release every mob a given player controls in one call.

Today a session is opened by begin and closed only by end. end needs the Mob instance and removes the entry only when the stored playerUuid matches the caller. Nothing else ever removes entries from ACTIVE. If the controlling player leaves, the mob keeps reporting isActive as true. The behaviour mixin probably keeps treating it as frozen at its anchor, with targets other than its last attacker suppressed. If that mob is unloaded, there is no Mob object left to hand to end, so its entry stays in the map indefinitely. The gap is the lack of any way to close sessions by player rather than by mob.

I will add a public static endAll(ServerLevel world, UUID playerUuid) that walks ACTIVE and drops every session whose playerUuid matches. It returns how many sessions it closed, so a disconnect or death handler can tell whether anything happened. Each mob whose entry goes away and that can still be found via world.getEntity(mobUuid) as a Mob is halted the same way end halts it: target cleared, navigation stopped, motion zeroed. I will not loop over end, because end needs mobs the caller may not have. I will not add a reverse index from player to mobs either. That would be a second structure to keep consistent with ACTIVE, and the map is small enough to scan on a rare event like a logout.

Concurrency matters because ACTIVE is a ConcurrentHashMap and begin may replace a session while the scan runs. I will remove with ACTIVE.remove(mobUuid, session), which succeeds only if the entry still holds a session equal to the one that was inspected. If another player took over the mob in between, their session survives and is not counted. Iterating the entry set of a ConcurrentHashMap while removing is safe and never throws. A null playerUuid returns 0 without touching anything. A null world still clears the map entries but halts nothing. Mobs living in another dimension are released but not halted unless the caller passes their level. The new javadoc will say so. begin, end and the readers keep their current behaviour. The header comment gets one sentence about the new call so it stays accurate.

For example, suppose player A controls a cow and a zombie, and player B controls a pig. Today, after A disconnects, isActive stays true for the cow and the zombie until someone calls end(A, cow) and end(A, zombie) with live mob objects. With the new lines, endAll(world, A) returns 2, isActive(cow) and isActive(zombie) become false, and isActive(pig) stays true. Calling endAll(world, A) again returns 0.

A test next to the existing menu test should open sessions for two players, call endAll for one, and assert isActive for each mob as above, including the count and the second call returning 0. A second test should confirm that a session re-opened by another player for the same mob is not removed.

@@ -1,7 +1,8 @@
 /*
  * Records which player is controlling which mob, keyed by the mob's UUID, together with the spot
  * where control began. begin freezes the mob and opens a session; end closes it only for the same
- * player. isActive, anchor and controllingPlayer read the shared concurrent map. findMenuPosition
+ * player. endAll closes every session of one player at once, for example on logout or death.
+ * isActive, anchor and controllingPlayer read the shared concurrent map. findMenuPosition
  * looks for a free spot near the player that fits the mob's box, with larger and higher rings for
  * flying types.
  */
@@ -49,6 +50,30 @@
         mob.setTarget(null);
         mob.getNavigation().stop();
         mob.setDeltaMovement(Vec3.ZERO);
+    }
+
+    /**
+     * Closes every session owned by the given player, so no mob stays frozen after that player
+     * leaves or dies. Mobs that can still be found in the given level are halted the same way end
+     * halts them; mobs elsewhere are only released. Returns how many sessions were closed.
+     */
+    public static int endAll(ServerLevel world, UUID playerUuid) {
+        if (playerUuid == null) return 0;
+        int closed = 0;
+        for (Map.Entry<UUID, Session> entry : ACTIVE.entrySet()) {
+            UUID mobUuid = entry.getKey();
+            Session session = entry.getValue();
+            if (!session.playerUuid().equals(playerUuid)) continue;
+            // Only remove the session that was inspected, so a newer one from begin is kept.
+            if (!ACTIVE.remove(mobUuid, session)) continue;
+            closed++;
+            if (world != null && world.getEntity(mobUuid) instanceof Mob mob) {
+                mob.setTarget(null);
+                mob.getNavigation().stop();
+                mob.setDeltaMovement(Vec3.ZERO);
+            }
+        }
+        return closed;
     }
 
     public static boolean isActive(Mob mob) {
